Bullets currently live until they leave the 480x800 play area or hit the player. There is no way to give a shot a limited range, so a short-range burst or a spray that should fade out mid-screen has to fly all the way to the edge. We want an optional per-bullet lifetime, counted in updates: once it runs out, the bullet goes back to the pool exactly as it does when it leaves the screen. Bullets that get no lifetime must behave as they do today. A pooled bullet must never carry a lifetime over from its previous use.

Today `update` advances the sprite and moves the bullet by direction times speed. It then returns the bullet to the pool with `GameEngine.transferShot(1, 0, this)` in two cases: when the point falls outside 0,0 to 480x800, or when the sprite part overlaps the player's bounds. Nothing else ends a bullet's flight. Any pattern that wants bullets to stop short of the edge has no way to express it.

The bullet already has spare room for this. `data` has six slots, but only 0, 1, 4 and 5 are used for type, damage and the two direction components. Slots 2 and 3 are never written except by `clearData`. `clearData` zeroes all six, and the engine probably calls it when a bullet is taken back out of the pool. I can keep a lifetime limit in slot 2 and an age counter in slot 3 without adding new fields. That also keeps the "zero everything" reset in `clearData` meaningful for the new state.

The lifetime is an opt-in setter called after `init`, not a new `init` parameter. `init` is called from several places in the boss and enemy code with nine arguments. Adding a tenth would mean either touching all of them or adding an overload that duplicates the animation-selection switch. A separate `setLifetime(int frames)` leaves every existing call compiling and behaving the same. Only the patterns that want a limited range need to opt in.

The risky part is the object pool. A bullet that had a lifetime of 5 in one wave must not come back with that limit when an enemy fires it again without one. I don't want to depend on the engine calling `clearData` at the right moment. So `init` itself resets slots 2 and 3 to zero. This means `setLifetime` has to be called after `init`, and I will state that in its comment. Calling it before `init` would silently be undone.

Zero means "no limit", which fits naturally with `clearData` and with the reset in `init`. A negative argument has no sensible meaning as a frame count, so `setLifetime` clamps it to zero and treats it as unlimited. It does not throw. That matches the file's style, which has no argument checking anywhere.

For counting, `update` increments slot 3 on every call, right after `sprite.advance()`, whether or not a limit is set. This makes the age simply "updates since init". If someone calls `setLifetime` a few frames into the flight, the limit is measured from the spawn, which I think is the least surprising reading. Overflow would need over two billion updates of one bullet, which the screen bounds rule out long before.

The expiry check goes after the existing two conditions, as a third branch of the same if/else-if chain. A bullet on its final frame still moves, still gets returned if it left the screen, and still damages the player if it overlaps them. Only if neither happened does the lifetime end it. Chaining it with `else if` also guarantees `transferShot` is called at most once per update. Calling it twice for the same bullet would probably corrupt the engine's shot lists. The test is `data[2] > 0 && data[3] >= data[2]`, so with a limit of N the bullet makes exactly N moves and is returned at the end of the Nth update.

An example: a type-7 boss bullet with `velX` 10, `dirX` -1, starting at x 240. Under the present code it loses 10 per update and keeps flying until it leaves the area, which takes at least 24 updates. With `setLifetime(5)` after `init`, the age reaches 5 on the fifth update, x is 190 by then, and the bullet is returned there. The same bullet with no `setLifetime` call, or with `setLifetime(0)` or `setLifetime(-3)`, behaves exactly as now.

I also want a read-only view for patterns that might fade or flash a bullet near the end of its range. `getRemainingLife` returns -1 when there is no limit. Otherwise it returns the limit minus the age, floored at zero so that shrinking the limit mid-flight never gives a negative count. It is cheap and keeps callers from reaching into the slot layout.

`checkHit` is left alone. It is a separate swept test that callers invoke with movement bounds, and an expired bullet has already been handed back by `update`, so it will not be checked again. `draw` and `recycle` need no change. `recycle` still nulls `data`, so the existing warning about using a recycled bullet stays true. The file header and the comment above `data` both describe the slot layout and the ways a bullet ends, so both have to mention the lifetime now or they become false.

A test should cover four cases. First, a bullet with a lifetime of N inside the area is returned on the Nth update and not earlier. Second, one leaving the screen on that same update is returned only once. Third, overlapping the player on the last frame still applies damage. Fourth, re-initialising a pooled bullet clears a previously set lifetime, so it flies to the edge again.

@@ -2,8 +2,10 @@
  * Moves a pooled projectile in a straight line, draws its sprite and damages the player on
  * contact. init sets type, damage, speed, position and direction and picks an animation. update
  * steps it by direction times speed and returns it with transferShot(1, 0) when it leaves the
- * 480x800 area or overlaps the player. checkHit applies the same damage and return through a swept
- * collision test.
+ * 480x800 area or overlaps the player. An optional lifetime set with setLifetime after init also
+ * returns it once it has been updated that many times; init clears any earlier lifetime so pooled
+ * bullets start unlimited. checkHit applies the same damage and return through a swept collision
+ * test.
  */
 package com.ly27.a11.boss;
 
@@ -17,7 +19,8 @@
 public final class Bullet extends Actor
 {
     /**
-     * Slots 0, 1, 4 and 5 hold type, damage and the x and y direction; clearData zeroes all six.
+     * Slots 0, 1, 4 and 5 hold type, damage and the x and y direction. Slot 2 holds the lifetime in
+     * updates, 0 meaning no limit, and slot 3 counts updates since init. clearData zeroes all six.
      */
     private int[] data = new int[6];
      public final void clearData() { for(int i = 0; i < data.length; i++) data[i] = 0; }
@@ -34,6 +37,9 @@
         this.y = y;
         this.data[4] = dirX;
         this.data[5] = dirY;
+        // A pooled bullet must not keep the lifetime or age of its previous flight.
+        this.data[2] = 0;
+        this.data[3] = 0;
         
         this.sprite.setSheet(spriteSheet);
         // Types 4 and 7 pick a sequence from the x direction, mapping -1, 0 and 1 to 0, 1 and 2.
@@ -61,6 +67,23 @@
             case 6:
                 this.sprite.playLoop(0, -1);
         }
+    }
+
+    /**
+     * Limits how many updates the bullet lives before it is returned to the pool, for shots that
+     * should stop short of the screen edge. Call it after init, which resets the limit. 0 or a
+     * negative value means no limit. The age is counted from init, not from this call.
+     */
+    public final void setLifetime(int frames)
+    {
+        data[2] = frames > 0 ? frames : 0;
+    }
+
+    /** Returns how many more updates the bullet lives, or -1 if it has no lifetime limit. */
+    public final int getRemainingLife()
+    {
+        if (data[2] == 0) return -1;
+        return Math.max(0, data[2] - data[3]);
     }
 
     public final void draw(GraphicsContext gc)
@@ -100,6 +123,7 @@
     public final void update()
     {
         sprite.advance();
+        data[3]++;
         // With velX 10 and dirX -1, x drops by 10 on each update.
         x += data[4] * velX;
         y += data[5] * velY;
@@ -113,5 +137,10 @@
             GameEngine.getPlayer().changeHealth(-data[1]);
             GameEngine.transferShot(1, 0, this);
         }
+        // The last frame still moves and can still hit; only then does the lifetime end it.
+        else if (data[2] > 0 && data[3] >= data[2])
+        {
+            GameEngine.transferShot(1, 0, this);
+        }
     }
 }
